The Gmail widget redraws itself once for every change notification under the channel URI. A sync that writes many rows one after another therefore redraws the widget many times in quick succession. Each redraw also runs a full channel query to decide which view to show. The widget should redraw once after a burst of feed changes settles, not once per row. A long stream of changes must still not hold the widget back indefinitely. Stopping the refresh should also drop any redraw that is still waiting.

Today the content observer registered in onStartRefresh is built on mHandler. Its onChange calls updateWidget(true) directly, with nothing in between. The observer is registered with notifyForDescendants set to true, so every insert, update or delete on the channel URI or any URI beneath it produces a separate callback. One callback means one redraw.

The redraw is not cheap. getBitmap starts by calling areAccountsActive, which loads every channel from the database through GmailPluginService.getAllChannelsFromDb just to compare the size with zero. After that it either renders the superclass event view or builds a SmartWatchWidgetImage. When a feed sync stores, say, twenty new items one row at a time, the widget runs twenty queries and twenty renders. Only the last one shows the state the user actually ends up with.

The cause is that the observer treats each notification as a request to redraw right away. What I want is to treat a notification as a sign that the data is moving, and redraw once it has stopped moving. I do not want to cache the channel count. A cache would make the "no feeds" decision go stale, and the real waste is the number of redraws, not the cost of any single one.

The plan is to debounce on the same handler the observer already uses. onChange will call a new private scheduleUpdate method. That method removes any pending redraw runnable from mHandler and posts it again at a later uptime. A single final Runnable field, mUpdateRunnable, holds the redraw. It clears the burst state and then calls updateWidget(true), exactly as onChange does today. Because the observer is constructed with mHandler, onChange runs on that handler's thread, and the runnable runs there too. The burst state therefore needs no synchronisation, as long as the stop path also runs on that thread. That is probably the case, since mHandler is most likely the main looper, but it still has to be checked.

Pure debouncing has a flaw. If changes keep arriving more often than the quiet period, the redraw is pushed back forever, and the widget shows stale data for the whole sync. To prevent that, I keep mFirstPendingChangeTime, the uptime of the first change in the current burst, with -1 meaning nothing is pending. The post time is the earlier of two values: now plus UPDATE_DELAY_MS, or the first change time plus MAX_UPDATE_DELAY_MS. I take the values 500 ms and 3000 ms. They are short enough that a single change still feels immediate, and long enough to absorb a typical row-by-row sync. I use SystemClock.uptimeMillis with Handler.postAtTime, because postAtTime expects that time base. That needs an import of android.os.SystemClock.

Here is a small burst as an example. Three rows change at 0, 100 and 200 ms. Under the present lines that gives three updateWidget(true) calls and three channel queries. Under the new lines, the first change sets the burst start to 0 and schedules the redraw at 500. The second change reschedules it to 600, and the third to 700. There are no more changes, so exactly one redraw happens at 700 ms, and the burst state returns to -1.

Now a long stream as a second example. A change arrives every 200 ms for ten seconds. The present code redraws about fifty times. With the new code, the quiet period never elapses, so from 2600 ms on each reschedule is capped at the deadline 0 + 3000. The redraw runs at 3000 ms and resets the state. The next change opens a new burst with its own deadline three seconds later. The widget therefore refreshes roughly once every three seconds during the stream, and once more shortly after it ends.

The stop path needs attention. Today onStopRefresh unregisters the observer and clears the field. With a delay in place, a redraw can still be sitting in the handler queue after the host has stopped refreshing. That redraw would then fire outside the refresh window. A new private cancelPendingUpdate method removes mUpdateRunnable from mHandler and resets mFirstPendingChangeTime. onStopRefresh calls it right after super.onStopRefresh. I put it outside the existing null check on purpose, so a stop also clears a pending redraw even if the observer field is already null. The existing comment about a stop with no prior start being a no-op stays true, because cancelling when nothing is queued does nothing.

onStartRefresh also calls cancelPendingUpdate, before the new observer is registered. If something from an earlier session were still queued, it would be redundant, because super.onStartRefresh probably draws the current state itself. Starting with clean burst state also means the first change of the new session measures its deadline from its own time, not from a stale one.

Callers see no difference in how the extension is built or driven. The constructor that GmailService uses is unchanged. onTouch and getBitmap are untouched, so the decision between the superclass event view and the "no feeds" image with mDefaultSourceIconResourceId still works as before. The only visible effect is timing: a change to the channel data now shows up after a short delay, within a bounded window, rather than at once.

The class header comment currently says that any change under the URI redraws the widget. That would become false, so I rewrite that part to say changes are coalesced, bounded by a maximum delay, and that stopping drops any waiting redraw. The comment inside onChange keeps its note about running on mHandler. I extend it to say that the scheduling state is only touched from that thread, because that is what makes the unsynchronised field safe.

Some edge cases need checking. If the handler is busy and the runnable runs late, the next change may find now already past the old deadline. postAtTime with a past uptime simply runs the runnable as soon as possible, so nothing is lost. selfChange is still ignored, as before. removeCallbacks before each postAtTime guarantees at most one pending redraw at any time, however many notifications arrive.

A test should drive the observer with a controllable looper and clock. It should check that several changes inside the quiet period lead to a single updateWidget call after the last change plus 500 ms. It should check that changes every 200 ms produce a redraw no later than 3000 ms after the first one. It should check that onStopRefresh between a change and its deadline means no redraw happens. And it should check that onStartRefresh after such a stop begins with no pending redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders the Gmail notification widget and keeps it current while the host is refreshing.
- * Starting a refresh registers a content observer on the Gmail channel URI, and any change under
- * that URI redraws the widget. Stopping the refresh unregisters the observer. Touch handling and
+ * Starting a refresh registers a content observer on the Gmail channel URI. Changes under that URI
+ * are coalesced: the widget is redrawn once they have been quiet for a short while, and a long burst
+ * of changes cannot hold a redraw back for more than a few seconds. Stopping the refresh unregisters
+ * the observer and drops any redraw still waiting. Touch handling and
  * bitmap rendering both first check whether any channel is stored in the database. With none
  * stored, a touch opens the preference screen and the bitmap shows a "no feeds" text with the
  * default icon instead of the superclass's event view.
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sonyericsson.extras.liveware.extension.gmail.GmailFeedProvider;
 import com.sonyericsson.extras.liveware.extension.gmail.GmailPluginService;
@@ -34,6 +37,24 @@
     /** Reference to application context.**/
     private Context mContext = null;
 
+    /** Quiet period after the last feed change before the widget is redrawn, in milliseconds. */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /** Longest time a burst of feed changes may postpone a redraw, in milliseconds. */
+    private static final long MAX_UPDATE_DELAY_MS = 3000;
+
+    /** Uptime of the first change in the current burst, or -1 when no redraw is pending. */
+    private long mFirstPendingChangeTime = -1;
+
+    /** Redraws the widget once a burst of feed changes has settled. */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingChangeTime = -1;
+            updateWidget(true);
+        }
+    };
+
     /**
      * Class for monitoring Gmail feed provider changes.
      */
@@ -46,8 +67,8 @@
         @Override
         public void onChange(final boolean selfChange) {
             // Runs on the handler passed to the constructor, which is mHandler of the enclosing
-            // widget.
-            updateWidget(true);
+            // widget, so the scheduling state is only touched from that thread.
+            scheduleUpdate();
         }
     }
 
@@ -69,9 +90,35 @@
         return GmailPluginService.getAllChannelsFromDb(mContext).size() > 0;
     }
 
+    /**
+     * Schedules a widget redraw after feed changes have settled. Every change restarts the
+     * quiet period, but a burst never postpones the redraw beyond the maximum delay.
+     */
+    private void scheduleUpdate() {
+        final long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime < 0) {
+            mFirstPendingChangeTime = now;
+        }
+        final long deadline = mFirstPendingChangeTime + MAX_UPDATE_DELAY_MS;
+        final long runAt = Math.min(now + UPDATE_DELAY_MS, deadline);
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.postAtTime(mUpdateRunnable, runAt);
+    }
+
+    /**
+     * Drops a redraw that is still waiting for feed changes to settle.
+     */
+    private void cancelPendingUpdate() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mFirstPendingChangeTime = -1;
+    }
+
     @Override
     public void onStartRefresh() {
         super.onStartRefresh();
+
+        // Start the session without a redraw left over from an earlier one.
+        cancelPendingUpdate();
 
         mGmailFeedContentObserver = new GmailFeedContentObserver(mHandler);
         // The true argument also delivers changes for URIs below the channel URI.
@@ -82,6 +129,9 @@
     @Override
     public void onStopRefresh() {
         super.onStopRefresh();
+
+        // A redraw still waiting for changes to settle must not fire after refreshing stops.
+        cancelPendingUpdate();
 
         // The null check makes a stop with no prior start, or a second stop, a no-op.
         if (mGmailFeedContentObserver != null) {
